The past-order screen falls apart on imperfect order data. A date shorter than sixteen characters, a circle id outside the known list, or a missing service id or operator name throws inside the one big setup block. The order is then left half shown, nothing is stored for the repeat recharge, and the "recharge again" button does nothing. A failure while building the drawers also hides the order entirely.

The screen should show whatever part of an order it can understand and still store it for a repeat. Navigation setup and order display should fail independently.

Today onCreate wraps everything after setContentView in a single try block. Analytics, the action bar, both drawers and the custom title view are built first. Then the order extras are read, the date is cut up, the order is written to the preferences editor, and the labels are filled. The very last step gives rechargeAgainButton its listener. The catch only prints the stack trace, so the first exception silently abandons every step after it.

Several of those steps throw on data that is merely incomplete rather than nonsensical. dDate.setText(orderDate.substring(8, 10)) throws if the date is shorter than ten characters. dYear.setText(orderDate.substring(0, 4) + orderDate.substring(10, 16)) throws for anything under sixteen, so a plain "2015-03-07" already kills the rest of setup. serviceId.equals("1") and operatorName.toUpperCase() throw when those extras are absent.

In the mobile branch, Integer.parseInt(circleId) throws on a non-numeric id. circleNames[circleIndex - 1] throws for any id outside 1 to 23. That second throw comes after some of the putString calls but before commit, so the half-filled editor is simply dropped.

Take the order "2015-03-07" with service "1", circle "5". Under the present lines the day shows "07" and the month shows "MAR". Then the year line throws StringIndexOutOfBoundsException before the service block runs. Nothing is stored, the number, operator, amount and order number keep their layout text, and the button never gets its listener.

Take a full date "2015-03-07 14:22:05" with circle "24". The date views read "07", "MAR" and "2015 14:22", because substring(10, 16) is " 14:22". Then circleNames[23] throws ArrayIndexOutOfBoundsException, and again the order is not stored and the button is dead.

The other direction matters too. Because the navigation code sits in the same try, an exception from the tracker or from inflating the title bar skips the order completely. Those two concerns have nothing to do with each other.

The first decision is to split the setup into two try blocks inside onCreate rather than moving the order code into a new method. A separate method would force re-indenting the whole order section for no gain. A second try keeps the existing lines and indentation where they are. The first block ends after the login icon listener. The second covers reading the extras through attaching the button, and it reuses the existing final catch.

prefs is used by both blocks: the right drawer's label and logout in one, the order storage in the other. So I open it before either try. getSharedPreferences does not realistically fail, and opening it first means a failure in the navigation block can no longer leave the order block writing to a null prefs.

For the date I add a small static safeSubstring. It returns "" when the text is null or does not reach the start index, and otherwise cuts at the smaller of the end index and the text length. The day is set only when exactly two characters are available, so a truncated date never shows a lone digit. The year is set when its four characters are present, and it still gets whatever of characters 10 to 15 exist appended with no separator. For a full date that is exactly today's text. Where a part is missing, the view keeps its layout text, just as an unmatched month already does.

The twelve-branch month chain becomes a monthNames array plus a loop. The loop compares the two month digits with a zero-padded code built by string concatenation, so "01" still maps to JAN and a non-padded "1-" still matches nothing. I avoid String.format for the padding because its digits depend on the default locale. Since monthNames replaces the visible month constants, this rewrite belongs to the same goal of making the date handling one tolerant piece.

For the circle I add circleNameFor. It resets circleIndex to 0 and returns null when the id is missing, non-numeric or outside 1 to circleNames.length. Otherwise it sets circleIndex and returns the name. When it returns null, the mobile branch stores blank circle_id and circle_name, the same values the dth and data-card branches already store. I chose that over keeping the raw circleId with a blank name because the pair should stay consistent. A blank pair is already the form the other services leave behind, so whatever reads these keys probably copes with it.

Service ids move to "1".equals(serviceId) and the matching forms for "2" and "3". A missing id then falls through as an unknown id does today: no preferences written and the default icon kept. The operator label shows blank instead of throwing when operatorName is null. I leave the "PLATFORM: " and "PAY BY : " labels alone. They never threw, and changing their text is not part of this.

Several comments become false and need mending. These are the onCreate header about a single try block, the extras comment about nulls ending setup, the circleIndex field note, the note on the year line, the note above the mobile branch, the onConfigurationChanged remark about onCreate's try block, and the note on the button listener. The drawer selection methods, the listener classes that call selectLeftDrawerItem and selectRightDrawerItem, the preference keys and the stored value format all stay exactly as they are. Anything reading those keys sees the same values for well-formed orders.

A test should pin down a few things. "2015-03-07" with service "1" and circle "5" must show "07", "MAR" and "2015". It must commit mrc_number, circle_id "5" and circle_name "Delhi Metro", and leave the button clickable. Circle "24" and circle "x" must commit blank circle_id and circle_name with everything else stored. A null serviceId must write nothing but still fill the number, amount and order labels. Finally, "2015-03-07 14:22:05" must still give "2015 14:22", so well-formed dates look exactly as before.

@@ -41,7 +41,8 @@
     String orderDate,mobileNumber,amount,serviceId,operatorName,operatorId,circleId,transactionType,platform,paymentOption,orderNumber;
     /**
      * One-based index into circleNames, whose 23 entries accept ids 1 to 23; circle "1" selects
-     * circleNames[0], and any other value throws inside onCreate's try block, ending setup there.
+     * circleNames[0]. An id that is missing, not a number or outside that range leaves it 0, and
+     * the order is then stored with blank circle values instead of ending setup.
      */
     int circleIndex;
     Button rechargeAgainButton;
@@ -70,6 +71,13 @@
             "Uttar Pradesh (West) and Uttarakhand",
             "West Bengal"};
 
+    /**
+     * Month labels by month number, so the zero-padded month digits "01" to "12" of an order date
+     * pick entries 0 to 11.
+     */
+    String[] monthNames = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
 //-------------------------------------------------------------------------------------------------
     android.support.v7.app.ActionBar actionBar;
     /**
@@ -260,24 +268,26 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Lets the drawer toggle refresh its indicator for the new configuration; drawerToggle is
-        // created partway through onCreate's try block, and this call assumes that point was
-        // reached.
+        // created partway through onCreate's first try block, the one that builds the drawers, and
+        // this call assumes that point was reached.
         drawerToggle.onConfigurationChanged(newConfig);
     }
 //-------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
-        // All setup sits in one try block: the first exception is printed and every later step is
-        // skipped, so the screen can appear with some views unfilled and listeners unattached.
+        // Setup runs in two try blocks. The first builds the action bar and drawers; the second
+        // shows the order and stores it for a repeat recharge. An exception in either is printed
+        // and skips the rest of that block only, so a failure while building the drawers no longer
+        // hides the order.
         setContentView(R.layout.orderhistoryrecharge);
+        // Opened before either block, since the right drawer and the order storage both use it.
+        prefs = getSharedPreferences("LanleNixWebserviceResponse", Context.MODE_PRIVATE);
         try {
             //-------------------------------------------------------------------------------------
             // Obtain the shared Tracker instance.
             analytics = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(getApplicationContext());
             tracker = analytics.getTracker("UA-XXXXXXXX-X");
-            //-------------------------------------------------------------------------------------
-            prefs = getSharedPreferences("LanleNixWebserviceResponse", Context.MODE_PRIVATE);
             //-------------------------------------------------------------------------------------
             actionBar = getSupportActionBar();
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -356,11 +366,15 @@
 
             menuIcon.setOnClickListener(new OrderTabToggleListener(this));
             loginIcon.setOnClickListener(new OrderLoginToggleListener(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             //-------------------------------------------------------------------------------------
             // GETTING THE ORDER DATA FROM THE INTENT
             Intent myIntent = getIntent();
-            // A missing extra leaves its field null; orderDate, serviceId and operatorName are
-            // dereferenced below, so a null there throws and ends setup through the catch.
+            // A missing extra leaves its field null. The date, service id and operator name are
+            // read below in ways that accept null, so an incomplete order still shows what it has.
             orderDate = myIntent.getStringExtra("date");
             mobileNumber = myIntent.getStringExtra("number");
             amount = myIntent.getStringExtra("amt");
@@ -387,56 +401,47 @@
             rechargeAgainButton = (Button) findViewById(R.id.recharge_again);
             ImageView statImg = (ImageView) findViewById(R.id.status_img);
             //-------------------------------------------------------------------------------------
-            dDate.setText(orderDate.substring(8, 10));
-
-            // Month digits must be a zero-padded pair; any other text matches no branch and leaves
+            // Each part of the date is taken only where the text reaches it, so a short or missing
+            // date leaves the affected views with their layout text instead of ending setup.
+            String day = safeSubstring(orderDate, 8, 10);
+            if (day.length() == 2) {
+                dDate.setText(day);
+            }
+
+            // Month digits must be a zero-padded pair; any other text matches no entry and leaves
             // dMonth with its layout text.
-            if (orderDate.substring(5, 7).equals("01")) {
-                dMonth.setText("JAN");
-            } else if (orderDate.substring(5, 7).equals("02")) {
-                dMonth.setText("FEB");
-            } else if (orderDate.substring(5, 7).equals("03")) {
-                dMonth.setText("MAR");
-            } else if (orderDate.substring(5, 7).equals("04")) {
-                dMonth.setText("APR");
-            } else if (orderDate.substring(5, 7).equals("05")) {
-                dMonth.setText("MAY");
-            } else if (orderDate.substring(5, 7).equals("06")) {
-                dMonth.setText("JUN");
-            } else if (orderDate.substring(5, 7).equals("07")) {
-                dMonth.setText("JUL");
-            } else if (orderDate.substring(5, 7).equals("08")) {
-                dMonth.setText("AUG");
-            } else if (orderDate.substring(5, 7).equals("09")) {
-                dMonth.setText("SEP");
-            } else if (orderDate.substring(5, 7).equals("10")) {
-                dMonth.setText("OCT");
-            } else if (orderDate.substring(5, 7).equals("11")) {
-                dMonth.setText("NOV");
-            } else if (orderDate.substring(5, 7).equals("12")) {
-                dMonth.setText("DEC");
+            String monthDigits = safeSubstring(orderDate, 5, 7);
+            for (int m = 0; m < monthNames.length; m++) {
+                String code = (m + 1 < 10 ? "0" : "") + (m + 1);
+                if (monthDigits.equals(code)) {
+                    dMonth.setText(monthNames[m]);
+                    break;
+                }
             }
-            // Characters 10 to 15 are appended straight after the year with no separator added, so
-            // a date string shorter than 16 characters throws StringIndexOutOfBoundsException
-            // here.
-            dYear.setText(orderDate.substring(0, 4) + orderDate.substring(10, 16));
+            // Characters 10 to 15 are still appended straight after the year with no separator
+            // added; a date that stops early contributes only the characters it has.
+            String year = safeSubstring(orderDate, 0, 4);
+            if (year.length() == 4) {
+                dYear.setText(year + safeSubstring(orderDate, 10, 16));
+            }
             ordrState.setText("PLATFORM: " + platform);
             prefsEditor = prefs.edit();
             // Service ids are compared as text, and each branch tags its coupon type: "1" as
-            // mobile, "2" as dth, "3" as dc. An id matching none writes no preferences and keeps
-            // the layout's phone icon.
-            if (serviceId.equals("1")) {
-                // Parsed before any preference is put, so a non-numeric circle id throws
-                // NumberFormatException before anything is committed; with circleId "5" the stored
-                // name is circleNames[4], Delhi Metro.
-                circleIndex = Integer.parseInt(circleId);
+            // mobile, "2" as dth, "3" as dc. An id matching none, or a missing one, writes no
+            // preferences and keeps the layout's phone icon.
+            if ("1".equals(serviceId)) {
+                // An id naming one of the circles stores that id and name; with circleId "5" the
+                // stored name is circleNames[4], Delhi Metro. Any other id, including a missing or
+                // non-numeric one, stores blank circle values as the other services do, rather
+                // than ending setup before the commit.
+                String circleName = circleNameFor(circleId);
                 imgPhn.setImageResource(R.drawable.cellphone91);
                 prefsEditor.putString("mrc_number", mobileNumber);
                 prefsEditor.putString("mrc_amt", amount);
                 prefsEditor.putString("operator_id", operatorId);
                 prefsEditor.putString("operator_name", operatorName);
-                prefsEditor.putString("circle_id", circleId);
-                prefsEditor.putString("circle_name", circleNames[circleIndex - 1]);
+                prefsEditor.putString("circle_id", circleName != null ? circleId : "");
+                prefsEditor.putString("circle_name", circleName != null ? circleName : "");
                 prefsEditor.putString("service_id", "1");
                 prefsEditor.putString("coufilter", "0");
                 prefsEditor.putString("couponfor", "mobile");
@@ -444,7 +449,7 @@
                 // each order viewed overwrites what the last one stored, while the number and
                 // amount keys differ per service.
                 prefsEditor.commit();
-            } else if (serviceId.equals("2")) {
+            } else if ("2".equals(serviceId)) {
                 imgPhn.setImageResource(R.drawable.signal19);
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("drc_number", mobileNumber);
@@ -459,7 +464,7 @@
                 prefsEditor.putString("coufilter", "0");
                 prefsEditor.putString("couponfor", "dth");
                 prefsEditor.commit();
-            } else if (serviceId.equals("3")) {
+            } else if ("3".equals(serviceId)) {
                 imgPhn.setImageResource(R.drawable.datacard32x32);
                 prefsEditor = prefs.edit();
                 prefsEditor.putString("dcrc_number", mobileNumber);
@@ -476,16 +481,52 @@
 
             ordrPtion.setText("PAY BY : " + transactionType);
             pfMobile.setText(mobileNumber);
-            pfOCircle.setText(operatorName.toUpperCase());
+            // A missing operator name shows blank rather than ending setup before the button below
+            // is wired.
+            pfOCircle.setText(operatorName == null ? "" : operatorName.toUpperCase());
             ordramt.setText("\u20B9 " + amount);
             ordrid.setText(getResources().getString(R.string.orderno) + ": " + orderNumber);
 
-            // Attached last, so it is set only if every earlier step succeeded; by then the
-            // preferences above are committed.
+            // Attached last in the order block, so it is set only if every earlier order step
+            // succeeded; by then the preferences above are committed.
             rechargeAgainButton.setOnClickListener(new OrderCouponOpenListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+// ------------------------------------------------------------------------------------------------
+    /**
+     * Returns the characters of text from start up to end, cut short where text ends, or "" when
+     * text is null or does not reach start.
+     */
+    private static String safeSubstring(String text, int start, int end) {
+        if (text == null || text.length() <= start) {
+            return "";
+        }
+        return text.substring(start, Math.min(end, text.length()));
+    }
+
+    /**
+     * Looks up the name for a one-based circle id and records the index in circleIndex. Returns
+     * null and leaves circleIndex at 0 when the id is missing, not a number, or outside 1 to
+     * circleNames.length.
+     */
+    private String circleNameFor(String id) {
+        circleIndex = 0;
+        if (id == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 1 || index > circleNames.length) {
+            return null;
+        }
+        circleIndex = index;
+        return circleNames[index - 1];
     }
 // ------------------------------------------------------------------------------------------------
     // HANDLING THE LEFT AND RIGHT DRAWER CLICK
